CrystalValue can write and read only one possibly null value at a time on a stream. Code that saves a record has to loop over its fields itself, and on a plain stream every value in that loop gets its own data stream wrapper. Nothing ties the number of values to the number of types either.

We want to store and load a whole row of values in one operation, with the stream wrapped once at most. The bytes must match value-by-value storing, so existing saved data stays readable. A row whose values and types differ in number must be refused with an IllegalArgumentException before anything is written. Single-value calls must behave as they do today.

StoreToStream does two jobs in one body. It first turns the OutputStream it is given into an ExtendedDataOutput, by a cast if the stream already is one and by constructing an ExtendedDataOutputStream if not. It then writes a presence flag and, when the value is not null, the value itself. LoadFromStream mirrors this with ExtendedDataInput and ExtendedDataInputStream, and gives null when the flag it reads is false. Both are sound for one value.

The awkwardness starts with the second value. Saved records are rows, and I know that ConstantRecord calls StoreToStream with a field's data and type, and LoadFromStream with a key's type, probably once per field. Because the adapting step sits inside the single-value method, a caller holding a plain stream pays for it on every call. The cast spares only callers who already pass an ExtendedDataOutput or ExtendedDataInput.

The other gap is that the row has no representation here. The caller pairs values with types by hand, and a slip in that pairing is not noticed when writing. It shows up on reading, when a flag or a value is taken from the wrong position, far from the mistake. An operation that receives the whole row can compare the two lengths before the first byte goes out.

So I want StoreRowToStream and LoadRowFromStream, each working on arrays. To give them a single wrapper per row I need the two jobs apart: ToDataOutput and ToDataInput adapt the stream, StoreNullable and LoadNullable deal with the flag and the value. The single-value methods become one call to each half. The existing statements serve as the bodies of those helpers, so the flag logic still exists once on each side.

A simpler route would be a row method that just calls StoreToStream in a loop. That gives the length check but still builds one wrapper per value on a plain stream, which is half of the complaint. Wrapping first in the row method and then calling StoreToStream with the wrapper would rely on its cast branch to undo the repetition, and it needs the wrapper typed as an OutputStream again. Splitting the method is more direct, because the helper simply takes an ExtendedDataOutput.

I also consider writing a count ahead of the row, which would let the reader detect a mismatch. I decide against it. A count would make row data differ from what single-value calls produce, and data already saved field by field could not be read as a row. With no count, the reader must supply the same types in the same order, which is what value-by-value loading demands already. I state that in the Javadoc of StoreRowToStream.

Arrays suit this better than lists. The operation is positional, with one type for each value, and an array of ValueType gives the exact size of the result on load. RecordSorter already keeps its values in a CrystalValue array, so the shape is familiar in the program. It also needs no new import.

Take a row of a number, a null and a string, with three matching types, going to a ByteArrayOutputStream. Today that takes three StoreToStream calls and constructs three ExtendedDataOutputStream objects. The calls write true and the number, then false, then true and the string. With StoreRowToStream the same sequence of flags and values is written through one ExtendedDataOutputStream. Loading with the same three types reads true, false, true and returns an array of length three whose middle element is null.

Now take three values and only two types. Today nothing in this class can object, since it never sees more than one pair; the outcome depends on how the caller's loop is bounded. With the row method the lengths are compared first and the call fails with "Row has 3 values but 2 types". The check stands before ToDataOutput, so the stream is neither wrapped nor written to. Too many types for the values fails in the same way.

An empty row with no types passes the check, runs the loop zero times and writes nothing. On the way back an empty type array gives an empty value array without reading a byte. A null element is ordinary data and becomes a false flag. A null array is a programming error and fails with a NullPointerException when its length is taken, before the stream is touched.

The row is not atomic once writing begins. If a value's own store method throws, the positions before it have already gone to the output, along with the true flag of the failing one. That is also what a caller's loop leaves behind today, so I do not try to buffer the row. On load, an IOException partway leaves the method without a result, so no partly filled array reaches the caller.

One assumption deserves a check. Using a single ExtendedDataInputStream for a row equals using one per value only if that class does not read ahead of what it is asked for. If it did, wrapping anew for each value on a plain stream would already lose bytes today, so it probably does not. I add no flush on the output side, because the single-value method does none; the caller stays responsible for flushing, as before.

Existing callers should notice nothing. StoreToStream and LoadFromStream keep their signatures, adapt the stream by the same test and treat the flag in the same way. The comment explaining why the flag goes first names LoadFromStream as its reader; the read now happens in LoadNullable, so I correct the name. The class Javadoc gains a short description of what a row is, since both row methods depend on that convention.

Tests should pin the format before anything else. Storing a mixed row with a null in the middle must give exactly the bytes of successive StoreToStream calls, and each side must be able to read what the other wrote. I would run this with a plain stream and with one that is already an ExtendedDataOutput. Further cases are the empty row, and a length mismatch in both directions that asserts the IllegalArgumentException and an output that is still empty.

@@ -18,6 +18,9 @@
 /**
  * This base class for the Value hierarchy,
  * Holds them in our standard sort of order.<p>
+ *
+ * A row of values is an array of possibly null values, matched position by position with an
+ * array of their types. See StoreRowToStream and LoadRowFromStream.
  */
 abstract public class CrystalValue extends Value
 implements CrystalComparable
@@ -338,6 +341,43 @@
 	public static void StoreToStream(CrystalValue crystalValue, ValueType valueType,
 		OutputStream outputStream) 	throws IOException
 	{
+		StoreNullable(crystalValue, valueType, ToDataOutput(outputStream));
+	}
+
+
+	/**
+	 * Stores a row of (possibly null) values, as if by calling StoreToStream for each in turn.
+	 * No count is written, so LoadRowFromStream must be given the same types in the same order.
+	 * @param row the values to be stored, any of which may be null
+	 * @param valueTypes the type of each value, one for each position of the row
+	 * @param outputStream  the stream to which the encoded values are to be written
+	 * @throws IllegalArgumentException if there is not exactly one type for each value
+	 * @throws java.io.IOException
+	 */
+	public static void StoreRowToStream(CrystalValue[] row, ValueType[] valueTypes,
+		OutputStream outputStream) throws IOException
+	{
+		// Checked first, so that a mismatched row leaves the stream untouched.
+		if(row.length != valueTypes.length)
+		{
+			throw new IllegalArgumentException("Row has " + row.length + " values but " +
+				valueTypes.length + " types");
+		}
+
+		// One data output serves the whole row, so a plain stream is wrapped only once.
+		ExtendedDataOutput rowOutput = ToDataOutput(outputStream);
+		for(int i = 0; i < row.length; i++)
+		{
+			StoreNullable(row[i], valueTypes[i], rowOutput);
+		}
+	}
+
+
+	/**
+	 * Returns the stream as a data output, wrapping it only if it is not one already.
+	 */
+	private static ExtendedDataOutput ToDataOutput(OutputStream outputStream)
+	{
 		ExtendedDataOutput dataOutputStream;
 
 		// reuse the data output if it is an ExtendedDataOutput
@@ -351,9 +391,19 @@
 			dataOutputStream = new ExtendedDataOutputStream(outputStream);
 		}
 
+		return dataOutputStream;
+	}
+
+
+	/**
+	 * Writes the presence flag, followed by the value if there is one.
+	 */
+	private static void StoreNullable(CrystalValue crystalValue, ValueType valueType,
+		ExtendedDataOutput dataOutputStream) throws IOException
+	{
 		boolean hasValue = crystalValue != null;
 
-		// The flag must precede the value because LoadFromStream reads it first to decide whether
+		// The flag must precede the value because LoadNullable reads it first to decide whether
 		// a value follows.
 		dataOutputStream.writeBoolean(hasValue);
 
@@ -374,6 +424,38 @@
 	public static CrystalValue LoadFromStream(ValueType valueType, InputStream inputStream)
 		throws IOException
 	{
+		return LoadNullable(valueType, ToDataInput(inputStream));
+	}
+
+
+	/**
+	 * Returns a row of (possibly null) values from the stream, as stored by StoreRowToStream or
+	 * by calling StoreToStream for each value in turn.
+	 * @param valueTypes the type of each value, in the order in which they were stored
+	 * @param inputStream  the stream from which the encoded values are to be read
+	 * @return the values that were read, one for each type.
+	 * @throws java.io.IOException
+	 */
+	public static CrystalValue[] LoadRowFromStream(ValueType[] valueTypes,
+		InputStream inputStream) throws IOException
+	{
+		// One data input serves the whole row, so a plain stream is wrapped only once.
+		ExtendedDataInput rowInput = ToDataInput(inputStream);
+		CrystalValue[] row = new CrystalValue[valueTypes.length];
+		for(int i = 0; i < row.length; i++)
+		{
+			row[i] = LoadNullable(valueTypes[i], rowInput);
+		}
+
+		return row;
+	}
+
+
+	/**
+	 * Returns the stream as a data input, wrapping it only if it is not one already.
+	 */
+	private static ExtendedDataInput ToDataInput(InputStream inputStream)
+	{
 		ExtendedDataInput dataInput;
 
 		// reuse the data input if it is an ExtendedDataInput
@@ -386,6 +468,16 @@
 			dataInput = new ExtendedDataInputStream(inputStream);
 		}
 
+		return dataInput;
+	}
+
+
+	/**
+	 * Reads the presence flag, followed by the value if there is one.
+	 */
+	private static CrystalValue LoadNullable(ValueType valueType, ExtendedDataInput dataInput)
+		throws IOException
+	{
 		// returns null if no value was stored
 		CrystalValue crystalValue = dataInput.readBoolean() ? Load(valueType, dataInput) : null;
 
